Changing the principals can leave the access settings for a different list, and the update then goes wrong. Settings read from the ACL are cached, and replacing the principal list does not discard that cache. The settings array can then be shorter or longer than the principal list, or line up with the wrong principals. The update may then throw an index error, or apply one principal's choice to another principal's ACL entries. Settings should always match the principals currently held. An update whose settings do not pair one-to-one with the principals should be rejected as invalid form data.

The handler keeps two parallel arrays, mPrincipals and mSettings. The class comment on those fields already says that mSettings[i] belongs to mPrincipals[i], and that both must have the same length and order. getSettings fills mSettings once, sized to mPrincipals.length, and then returns the cached array on every later call. Its own comment admits that setPrincipals does not reset this cache. setPrincipals only replaces mPrincipals, so any settings read earlier stay in place even when they describe a different list.

handleUpdate loops over mPrincipals.length and reads mSettings[i]. Its comment says it simply assumes one entry per principal. verifyData, the only check on the form data before that loop, checks only that the secured object, principals and settings are non-null. Nothing ever compares the two lengths.

Take principals A and B. getSettings caches ["allow", "defer"]. Then setPrincipals is called with A, B and C. getSettings still returns the two-element array, so setSettings(2, ...) is rejected and the form is cleared. If handleUpdate runs anyway, the loop reaches mSettings[2] and throws ArrayIndexOutOfBoundsException. The finally block cleans up, but the exception escapes the handler instead of becoming a form error.

The quieter case is worse. Suppose the principals are replaced by a single principal C after ["allow", "defer"] was cached. Under the present lines verifyData passes and the loop applies "allow" to C. That setting was read for A, so C's ACL entries change although the user never chose anything for C.

I want two fixes. First, setPrincipals sets mSettings to null. The next getSettings then re-reads the ACL for the principals now held, and the cache can never outlive the list it was built for. I do not call clear(), because that would also drop the secured object, and setSecuredObject already relies on running first. With this, principals A, B, C followed by getSettings gives a fresh three-element array built from checkAccess. setSettings(2, "deny") then lands on C as intended.

Second, verifyData also requires mSettings.length == mPrincipals.length. Resetting the cache covers the usual order of calls. But a subclass or page could still set the principals after the settings were written, leaving mSettings null, which verifyData already rejects. It could also build the arrays in some other order. The length check is the one place that every update path goes through before the loop. A mismatch then leads to the existing invalid-data path: msgInvalidFormData, a warning log and failed(). The subclass for communities overrides verifyData as super.verifyData() && mCommunity != null, so it picks up the new check with no change.

I considered checking index bounds against mPrincipals inside setSettings instead. That still allows a settings array of the wrong length to reach handleUpdate when setSettings is never called for the extra slots. It also puts the invariant in two places. I also considered making handleUpdate loop to the shorter of the two lengths. That would hide the mismatch and still pair settings with the wrong principals.

One thing to check is the order in which pages post their inputs. If a page sets principals after posting settings[] values in the same submission, those values are now discarded. Before, they were silently paired with whatever list was current. I expect existing pages set principals first, since setSettings already rejects writes until getSettings has sized the array. A page that sets the same principals twice would now need a second getSettings before any setSettings calls, and that is probably rare.

Some comments become false and need mending: the getSettings comment about the cache surviving setPrincipals, the verifyData javadoc and inline comment, and the loop comment in handleUpdate that says it merely assumes matching lengths. Tests should pin down the behaviour. After getSettings, a call to setPrincipals with a different collection makes the next getSettings return an array of the new length. handleUpdate with a two-element settings array and one principal fails with the invalid-data message and leaves the ACL untouched. Matching arrays still succeed as before.

@@ -258,7 +258,8 @@
 
   /** 
    * <p>Verifies that this form handler has been configured 
-   * correctly (i.e. that the secured object, principals and settings are not empty). </p>
+   * correctly (i.e. that the secured object, principals and settings are not empty, and that
+   * there is exactly one setting per principal). </p>
    */
   protected boolean verifyData() {
     // The secured object, principals and settings are required inputs. setSettings and
@@ -267,6 +268,11 @@
     if(mSecuredObject == null || mPrincipals == null || mSettings == null) {
       return false;
     }
+    // handleUpdate pairs mSettings[i] with mPrincipals[i], so settings read for a different
+    // list of principals must not be applied.
+    if(mSettings.length != mPrincipals.length) {
+      return false;
+    }
     return true;
   }
 
@@ -313,7 +319,8 @@
     }
     
     // Settings are computed once and then cached, so values written by setSettings are returned
-    // instead of the ACL state; setPrincipals does not reset this cache.
+    // instead of the ACL state. setPrincipals drops this cache, so the settings are always read
+    // for the principals currently held.
     if(mSettings != null) {
       return mSettings;
     }
@@ -450,7 +457,9 @@
    */
   public void setPrincipals(Collection pPrincipals) {
     // Null is treated as an empty selection. Elements keep the collection's iteration order and
-    // must all be DirectoryPrincipal, or the cast throws.
+    // must all be DirectoryPrincipal, or the cast throws. Any cached settings belong to the
+    // previous principals, so they are dropped and getSettings reads them again.
+    mSettings = null;
     if (pPrincipals==null) {
       mPrincipals =new DirectoryPrincipal[0];
     } else {
@@ -548,8 +557,8 @@
       List deniedMessages = new ArrayList();
       List removedMessages = new ArrayList();
 
-      // Assumes mSettings has one entry per principal. A setting other than allow, deny or defer
-      // leaves that persona's entries untouched.
+      // verifyData has checked that mSettings has one entry per principal. A setting other than
+      // allow, deny or defer leaves that persona's entries untouched.
       for(int i = 0; i < mPrincipals.length; i++) {
         DirectoryPrincipal principal = mPrincipals[i];
         String principalName = getPrincipalName(principal);
